The first review step forgets how its Yes/No recommendation looks, and sometimes forgets the choice itself. After the device rotates, the choice is dropped, so Next fails even though the user already answered. After returning from a later step, the answer is still kept, but neither button is highlighted. The step should keep the choice and always show it.

The recommendation lives in two places. The `hasRecommended` and `recommendation` fields hold the user's answer. The selected states of `btnYes` and `btnNo` show it. The only code that touches those selected states is `onYesClicked` and `onNoClicked`. Nothing in `onCreateView` sets them, and the fields are never written to a `Bundle`. Both are plain instance fields with no saved-state handling. So when the fragment is rebuilt after a configuration change, they come back as false.

That causes two visible faults.

The first is rotation. Suppose a user taps No before rating. They get the snackbar error, `hasRecommended` becomes true, `recommendation` becomes false, and No is highlighted. Then they rotate the device. Today both fields reset to false and no button is highlighted. If they then rate 4 stars and press Next in the menu, `onNextClicked` sees `!hasRecommended` and shows the error again, even though they already answered.

The second is going back. The user advances to the next step and then returns. The fragment instance, and so its fields, survive, but the view is rebuilt. Both buttons therefore appear unselected. Menu Next then quietly submits the remembered `recommendation`, which the screen no longer shows.

I want the fields to survive instance-state saving, and the buttons to always reflect the fields. For the first part I save both booleans in `onSaveInstanceState`. I read them back in `onCreateView` only when `savedInstanceState` is non-null. On back-stack view recreation that bundle is null while the fields are still valid, so restoring unconditionally would clobber good values with defaults. The keys are private string constants. This is transient UI state only, so no stored format or protocol is involved.

For the second part I move the selection logic into one helper. It sets Yes selected when `hasRecommended && recommendation`, and No selected when `hasRecommended && !recommendation`. I call it from both click handlers and once after `setUpViews()` in `onCreateView`. For the click paths this gives exactly the states they set today, since `hasRecommended` is true there. With no choice yet made, both buttons stay unselected, as now.

I prefer the helper to copying the two `setSelected` lines into `onCreateView`. With the helper, the "which button is lit" rule exists once, and it cannot drift from the click handlers. I considered writing the choice into `review.isRecommended` immediately and reading it back from there. That would change when the shared `BVReview` gets its recommendation, though: today `isRecommended` is only set on a successful advance. Later steps may rely on that, so I keep the fragment's own fields as the source.

The RatingBar probably restores its own value through normal view-state saving, so I leave it alone. A test should cover both paths. First, tap No without rating, recreate the activity, set a rating, and trigger Next: it should advance with `isRecommended` false and No still selected. Second, tap Yes with a rating, go back from the next step, and check that Yes shows as selected.

@@ -67,6 +67,9 @@
     return fragment;
   }
 
+  private static final String STATE_HAS_RECOMMENDED = "state_has_recommended";
+  private static final String STATE_RECOMMENDATION = "state_recommendation";
+
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
@@ -77,9 +80,23 @@
     review = activity.review;
     product = activity.getProduct();
 
+    // Only a recreated fragment has saved state; when the view is rebuilt from the back stack the
+    // fields are still set and must not be reset.
+    if (savedInstanceState != null) {
+      hasRecommended = savedInstanceState.getBoolean(STATE_HAS_RECOMMENDED, false);
+      recommendation = savedInstanceState.getBoolean(STATE_RECOMMENDATION, false);
+    }
+
     setUpViews();
+    updateRecommendationButtons();
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_RECOMMENDED, hasRecommended);
+    outState.putBoolean(STATE_RECOMMENDATION, recommendation);
   }
 
   private void setUpViews() {
@@ -139,8 +156,7 @@
     // choice is current.
     hasRecommended = true;
     recommendation = true;
-    btnYes.setSelected(hasRecommended);
-    btnNo.setSelected(!hasRecommended);
+    updateRecommendationButtons();
 
     onNextClicked(true);
   }
@@ -148,10 +164,14 @@
   @OnClick(R.id.btn_no) void onNoClicked() {
     hasRecommended = true;
     recommendation = false;
-    btnYes.setSelected(!hasRecommended);
-    btnNo.setSelected(hasRecommended);
+    updateRecommendationButtons();
 
     onNextClicked(false);
+  }
+
+  private void updateRecommendationButtons() {
+    btnYes.setSelected(hasRecommended && recommendation);
+    btnNo.setSelected(hasRecommended && !recommendation);
   }
 
   private void onNextClicked(boolean isRecommended) {
